The recycle bin lookup decides which callback to fire from a single number that mixes its own markers with whatever status the server or an APIException hands back. If the server answers with status 1, the caller is told the lookup succeeded even though no response was kept. If it answers with status -1, the caller is told the call failed outright instead of receiving the status. The callback should reflect how the lookup actually ended. Only a status-0 response counts as success. Only a null response, or an APIException with status -1, counts as failure. Everything else reaches taskOtherProblem with its code.

Today doInBackground writes one integer, resultCode, and onPostExecute uses that integer for two jobs. It picks the callback: 1 means taskSuccess, -1 means taskFail, anything else means taskOtherProblem. It is also the code passed to taskOtherProblem. The task's own markers are 1 for a good response, -1 for a null response and -3 for an HttpException. They share the same number space as response.getStatus() and e.status, which are copied straight into resultCode. Nothing prevents the server or the API layer from producing 1 or -1, so the two meanings can collide.

The bad case is a response whose status is 1. The status is not 0, so the else branch runs. It builds the "status:1" message and sets resultCode to 1, but apiResponse is never assigned. onPostExecute then sees 1 and calls taskSuccess(TAG, apiResponse) with what is probably still null. RecycleBinFragment checks for GetRecycleBinTask.TAG in its callbacks and most likely treats the payload as a GetPersonalSystemFolderResponse, so it would probably fail on a null. An APIException with status 1 takes the same wrong route. A server status of -1 has a milder problem: it lands in taskFail, and the caller never learns the status. That contradicts the comment promising that the non-zero status is passed on so the caller can react to it.

I want the choice of callback kept apart from the code. I will add a small private enum with three values, SUCCESS, FAIL and OTHER_PROBLEM, plus a private outcome field. doInBackground sets both the outcome and resultCode on every path. onPostExecute switches on the outcome and still passes resultCode to taskOtherProblem. resultCode keeps exactly the values it gets today, so anything in ApiTask that might read it sees no difference, and message is untouched.

One alternative is to remap colliding server statuses to other numbers, such as pushing 1 and -1 somewhere unused. That would lie to the caller about the real status and only move the collision to a new value. Another is to check apiResponse != null in onPostExecute. That patches the status-1 symptom but leaves the -1 status swallowed by taskFail, and it couples dispatch to a field's nullness rather than to what happened. An explicit outcome says what happened, and it needs no change to TaskCallback or to the fragment.

The documented behaviour that is intended stays as it is. A null response still goes to taskFail. An APIException whose e.status is -1 is explicitly described as ending in taskFail like a null response, so that catch sets FAIL when e.status is -1 and OTHER_PROBLEM otherwise. An HttpException still gives -3 and OTHER_PROBLEM. A server status of -3 stays indistinguishable from an HTTP error at the callback, because taskOtherProblem only receives an int. Fixing that would mean changing the callback interface, which is beyond this change.

There is also an edge case at the start. The outcome is reset to OTHER_PROBLEM at the same point where resultCode is reset to 0, so the pairing starts consistent. If no branch ran, the result would be taskOtherProblem(TAG, 0), the same as the old else branch gives for 0. The field initialiser uses the same default.

Some examples show the difference. A response with status 0 gives SUCCESS, resultCode 1 and taskSuccess with that response, as before. A response with status 5 gives taskOtherProblem(TAG, 5) under both versions. A response with status 1 used to give taskSuccess(TAG, null); now it gives taskOtherProblem(TAG, 1). A response with status -1 used to give taskFail(TAG); now it gives taskOtherProblem(TAG, -1). An APIException with status 1 moves from taskSuccess to taskOtherProblem(TAG, 1). An APIException with status -1 still gives taskFail(TAG).

Those two caller-visible differences for server statuses 1 and -1 are the point of the change, and the note says so. The header comment has to be rewritten, because it currently says that 1 passes to taskSuccess and -1 goes to taskFail, and that stops being how dispatch works. The comment in the non-zero-status branch gets a clause saying that 1 and -1 also reach the caller as codes. The APIException comment stays accurate.

A test should stub the helper to return a status-1 response and assert that taskOtherProblem is called with 1 and taskSuccess is never called. It should do the same for status -1, expecting taskOtherProblem with -1. It should also check that a null response and an APIException with status -1 still reach taskFail, that a status-0 response reaches taskSuccess with the same object, and that an HttpException still reports -3.

@@ -1,8 +1,10 @@
 /*
  * Looks up the personal system folder named "MyRecycleBin" and reports it through the callback.
- * doInBackground leaves a result code and a message for onPostExecute. There 1 passes the response
- * to taskSuccess and -1 (a null response) goes to taskFail. Every other code, such as a server
- * status, -3 for an HTTP error or an APIException status, goes to taskOtherProblem with the code.
+ * doInBackground records how the call ended, together with a result code and a message, for
+ * onPostExecute. A response with status 0 goes to taskSuccess, and a null response or an
+ * APIException whose status is -1 goes to taskFail. Every other ending, such as a non-zero server
+ * status, -3 for an HTTP error or another APIException status, goes to taskOtherProblem with the
+ * code, even when that code happens to be 1 or -1.
  */
 package com.zallenor.asuswebstorage.task;
 
@@ -21,6 +23,12 @@
     public static final String TAG            = GetRecycleBinTask.class.getSimpleName();
     private final String       recycleBinName = "MyRecycleBin";
 
+    private enum Outcome {
+        SUCCESS, FAIL, OTHER_PROBLEM
+    }
+
+    private Outcome outcome = Outcome.OTHER_PROBLEM;
+
     public GetRecycleBinTask(Context context, ApiConfig apiConfig, boolean showProgressbar, TaskCallback taskCallback) {
         this.context = context;
         this.apiConfig = apiConfig;
@@ -32,18 +40,23 @@
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
 
-        if (resultCode == 1) {
-            callback.taskSuccess(TAG, apiResponse);
-        } else if (resultCode == -1) {
-            callback.taskFail(TAG);
-        } else {
-            callback.taskOtherProblem(TAG, resultCode);
+        switch (outcome) {
+            case SUCCESS:
+                callback.taskSuccess(TAG, apiResponse);
+                break;
+            case FAIL:
+                callback.taskFail(TAG);
+                break;
+            default:
+                callback.taskOtherProblem(TAG, resultCode);
+                break;
         }
     }
 
     @Override
     protected Void doInBackground(Void... params) {
         resultCode = 0;
+        outcome = Outcome.OTHER_PROBLEM;
 
         GetPersonalSystemFolderHelper helper = new GetPersonalSystemFolderHelper(recycleBinName);
         try {
@@ -52,23 +65,28 @@
                 if (response.getStatus() == 0) {
                     apiResponse = response;
                     resultCode = 1;
+                    outcome = Outcome.SUCCESS;
                 } else {
                     message = context.getString(R.string.dialog_na_server) + "\rstatus:" + response.getStatus();
                     // The server's non-zero status is passed on as the code, so the caller can
-                    // react to the specific value.
+                    // react to the specific value, even when it is 1 or -1.
                     resultCode = response.getStatus();
+                    outcome = Outcome.OTHER_PROBLEM;
                 }
             } else {
                 message = context.getString(R.string.dialog_na_server) + "\rresponse is null";
                 resultCode = -1;
+                outcome = Outcome.FAIL;
             }
         } catch (HttpException e) {
             // -3 keeps HTTP failures apart from server and API statuses.
             resultCode = -3;
+            outcome = Outcome.OTHER_PROBLEM;
             message = e.getMessage();
         } catch (APIException e) {
             // An APIException whose status is -1 ends in taskFail like a null response.
             resultCode = e.status;
+            outcome = e.status == -1 ? Outcome.FAIL : Outcome.OTHER_PROBLEM;
             message = e.getMessage();
         }
 
